A delete request with any number of keys is serialized into a single body today. S3 accepts at most 1000 keys in one multi-object delete, so a larger request yields a body the service refuses, and callers have to split the request themselves beforehand.

Let callers get a request serialized as several complete bodies, each holding no more keys than a limit they choose. Keys keep their order, none is lost or repeated, and the quiet setting applies to every body. A request without keys gives no bodies, and a limit below one is rejected. Single-body output stays as it is.

The loop that writes the keys walks everything deleteObjectsRequest.getKeys() returns and calls appendVersion for each entry, all into one writer. Nothing around it looks at how many keys there are, so the size of the body is simply the size of the list. S3 documents a ceiling of 1000 keys for a multi-object delete, and a request object can hold more than that. The builder then happily produces a well-formed body that the service will not take.

A caller can work around this by building several smaller request objects, but that means copying keys and remembering to carry the quiet setting over to each one. The builder already has the request in hand and knows how to frame a body, so it is the natural place for the split. I want another public method, buildBodies, which takes the request and a maxKeys limit and returns a list of byte arrays, one per body.

I considered having buildBody itself refuse or truncate long lists. Truncating would lose deletes silently, and refusing would change what existing callers get, including any that talk to an S3-compatible server with a higher ceiling. Changing its return type is out for the same reason. So buildBody keeps its signature and still puts every key into one body, and splitting is something a caller asks for explicitly. I also leave the limit as an argument and only mention the S3 figure in the Javadoc, since smaller batches are a reasonable choice too.

buildBody and buildBodies should not each carry their own copy of the framing code. The point where the new writer is created is a clean seam: the helper calls ahead of it stay in buildBody, and everything from the writer onwards becomes a private writeBody that receives the request and the keys to write. The loop then iterates over that keys argument. buildBody passes the full list from getKeys(), while buildBodies passes consecutive subList views, so no keys are copied. Passing the request along as well lets each body take the quiet setting from the same source.

Take five keys a, b, c, d, e. Under the present lines the only result is one body with five key elements. With the new method and maxKeys of 2, start takes the values 0, 2 and 4, the ends are 2, 4 and 5, and the result is three bodies holding a and b, then c and d, then e. A request of 2500 keys with a limit of 1000 gives bodies of 1000, 1000 and 500 keys, where today it gives one body of 2500. Calling buildBody on either request still gives the single full body.

The edges need a decision each. When the count is an exact multiple of the limit, the loop condition start < keys.size() stops before an empty trailing body could appear. With no keys at all, buildBodies returns an empty list, because there is nothing to send; buildBody differs here, as it still returns a body without key elements, and the Javadoc says what the new method does. A maxKeys of zero would never advance the loop and a negative one would produce nonsense ranges, so anything below 1 throws IllegalArgumentException before any work starts.

The opening comment of the file describes buildBody as the only way to get bytes, so it gets a sentence on buildBodies. The comment on the writer also shifts from calls to bodies, because one call can now create several writers. Whoever sends the bodies has to issue one request per entry and probably compute any checksum per body too; that belongs to the sending code and still has to be checked there.

A test should pin the split with five keys and a limit of 2, checking the number of bodies, the order of keys across them and that each body is complete on its own. It should also cover four keys with a limit of 2 giving exactly two bodies, a quiet request carrying its quiet child in every body, an empty request giving an empty list, and a limit of 0 throwing. One more check is worth having: when the limit is at least the key count, the single entry equals what buildBody returns for the same request.

@@ -1,7 +1,8 @@
 /*
  * Serializes a DeleteObjectsRequest into a nested-tag body through HtmlWriter and returns its
  * bytes. buildBody opens a root tag, optionally writes a quiet child, calls appendVersion once per
- * key in list order, closes the root and converts the writer to bytes. appendVersion must run
+ * key in list order, closes the root and converts the writer to bytes. buildBodies does the same
+ * for each run of at most maxKeys keys and returns one body per run. appendVersion must run
  * while the root tag is open, because it adds its elements to the same writer. Tag names and the
  * quiet value are built at run time by kotlin.io.c_2.d from string literals.
  */
@@ -9,6 +10,9 @@
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import j$.util.stream.p4;
 
@@ -71,7 +75,38 @@
             int i1 = kotlin.sequences.q_2.I(i) ? 1 : 0;
             int i2 = i1 - (com.bugfender.sdk.a.a.d.b.c_2.W(i1) ? 1 : 0);
         }
-        // A new writer is made for each call, so separate calls never share output.
+        return writeBody(deleteObjectsRequest, deleteObjectsRequest.getKeys());
+    }
+
+    /**
+     * Splits the keys of one request over several complete bodies, each with at most maxKeys keys.
+     * S3 accepts up to 1000 keys in one multi-object delete. The bodies follow the order of the key
+     * list, and each one carries the quiet setting of the request. A request without keys gives an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if maxKeys is less than 1
+     */
+    public List<byte[]> buildBodies(DeleteObjectsRequest deleteObjectsRequest, int maxKeys)
+            throws AmazonClientException {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1, was " + maxKeys);
+        }
+        List<DeleteObjectsRequest.KeyVersion> keys = deleteObjectsRequest.getKeys();
+        List<byte[]> bodies = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += maxKeys) {
+            // The last body takes whatever is left, which may be fewer than maxKeys keys.
+            int end = Math.min(start + maxKeys, keys.size());
+            bodies.add(writeBody(deleteObjectsRequest, keys.subList(start, end)));
+        }
+        return bodies;
+    }
+
+    /**
+     * Writes one complete body with the given keys. Only the quiet setting is read from the request.
+     */
+    private byte[] writeBody(DeleteObjectsRequest deleteObjectsRequest,
+            List<DeleteObjectsRequest.KeyVersion> keys) {
+        // A new writer is made for each body, so separate bodies never share output.
         HtmlWriter xml = new HtmlWriter();
         // The root tag opened here stays open while the quiet child and every key element are
         // written. It is closed by the closeTag after the loop.
@@ -87,7 +122,7 @@
 
         // Keys are written in the list's iteration order. With an empty key list, the body holds
         // only the root and, if set, the quiet child.
-        for (DeleteObjectsRequest.KeyVersion keyVersion : deleteObjectsRequest.getKeys()) {
+        for (DeleteObjectsRequest.KeyVersion keyVersion : keys) {
             appendVersion(xml, keyVersion);
         }
 
